The sequence generator keeps a mutable path builder and a remembered length as fields, just to work out the name of each day's counter file. Every change of date has to append to that shared builder and cut it back at the right moment, in the middle of the code that hands out numbers. Please simplify this so the directory part is fixed once at construction, and so the day switch reads as one step, separate from the counting. File locations and names, the order of steps on a date change, log output and failures must all stay exactly as they are.

The day's file name depends on two inputs: the base directory, which never changes after construction, and the current date. The present code models that with two mutable fields. The constructor fills `pathBuilder` with the base path plus a separator where needed, and stores its length in `basePathLength`. On a date change, `fetchSequence` appends the date, makes a `File` from the result, and calls `setLength` to trim the builder back. Nothing is wrong with the result, but the correctness of tomorrow's path rests on today's code having restored the builder. It takes a two-line comment to explain why that trimming is there.

A concrete case shows the cost. With a base path of `/data/seq` the builder holds `/data/seq/` and the length is 10. If the date value is 20240315, the builder briefly becomes `/data/seq/20240315`, and is then cut back to ten characters. Without that cut, a date of 20240316 would produce `/data/seq/2024031520240316`. With a fixed prefix, the first day gives `/data/seq/` plus 20240315 and the second gives `/data/seq/` plus 20240316, and there is nothing to restore. A base path passed as `/data/seq/` gives the same two names under both forms, because the separator is only added when it is missing.

So I replace both fields with one final string, `directoryPrefix`, assigned in the constructor. The separator test keeps its meaning: a path already ending in a backslash or a slash is taken as it is, and anything else gets `File.separatorChar`. I write the condition the positive way round, because each branch now assigns the field once and the compiler can check that it is always set.

The obvious alternative is to keep a `File` for the directory and use the two-argument `File` constructor. That is shorter, but it is not quite equivalent. On a system where the backslash is an ordinary character, a directory whose name ends in one gets no separator today, so the date is glued straight onto that name. The parent and child form would insert a slash and put the counter somewhere else. This is a far-fetched setup, but a counter that silently moves starts again from the bottom of its range and can repeat numbers already handed out. Plain concatenation avoids the question.

The second half is the day switch itself. Inside the date check sit path building, file creation, closing the old handle and opening the new one, which pushes the counter logic well down the method. I move that into a private method, `openSequenceFile`, taking the date. The check stays in `fetchSequence`, so it still decides when a switch happens, and the new method only says how.

The order inside that method matters, and I keep it. The new file is created before the old handle is closed, so a failed creation leaves the previous handle open. A failure to close is only logged as a warning, with the same text. `currentDate` is set last, after the `RandomAccessFile` is open, so if opening throws, the stored date is still the old one and the next call on that date tries the switch again. Setting the date in the caller would work too, but I prefer the handle and the date it belongs to changing in the same place.

The method declares `IOException`, which needs an import. Creating and opening the file could already throw it at the point where the call now stands, so whatever handles it around that block should keep doing so unchanged; I still want to confirm that the enclosing handler covers it. The constructor signature does not move either, and `ServiceContainerConfiguration` goes on passing a local file path, a begin and an end.

A test should pin down locations more than structure. It can build one generator on a temporary directory given without a trailing separator and another on the same directory with one, and check that both use a single file named after the date, directly inside that directory. A day rollover is harder to cover, because the date comes from the static `DateTimeUtils.getCurrentDateInteger`, so a test would need some way to control that value.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Semaphore;
 
@@ -17,8 +18,7 @@
 
 final class RangedFileSequenceGenerator extends SequenceGenerator {
   private Semaphore lock = new Semaphore(1);
-  private StringBuilder pathBuilder;
-  private int basePathLength = 0;
+  private final String directoryPrefix;
   private RandomAccessFile sequenceFile = null;
   private long currentDate = 0;
   private long minSequence = 0;
@@ -30,13 +30,11 @@
       throw new ServiceException(new StringBuilder("Bad Local Sequence File Path:").append(basePath).toString());
     }
 
-    this.pathBuilder = new StringBuilder();
-    this.pathBuilder.append(basePath);
-
-    if (!basePath.endsWith("\\") && !basePath.endsWith("/")) {
-      this.pathBuilder.append(File.separatorChar);
+    if (basePath.endsWith("\\") || basePath.endsWith("/")) {
+      this.directoryPrefix = basePath;
+    } else {
+      this.directoryPrefix = basePath + File.separatorChar;
     }
-    this.basePathLength = this.pathBuilder.length();
 
     try {
       // A null or non-numeric bound fails parsing and is reported with both texts.
@@ -50,6 +48,26 @@
     if (this.minSequence <= 0 || this.maxSequence >= 90000000000L || this.minSequence >= this.maxSequence) {
       throw new ServiceException(String.format("invalid Sequence Section [%s] [%s]", minSequenceText, maxSequenceText));
     }
+  }
+
+  // Switches to the counter file of the given date, creating it if needed. The date is recorded
+  // last, so a failed switch is tried again by the next call.
+  private void openSequenceFile(long date) throws IOException {
+    File currentFile = new File(this.directoryPrefix + date);
+    if (!currentFile.exists()) {
+      currentFile.createNewFile();
+    }
+
+    if (this.sequenceFile != null) {
+      try {
+        this.sequenceFile.close();
+      } catch (Throwable ignored) {
+        PLOG.critical.warn("close old sequence file error", ignored);
+      }
+    }
+    // Mode rwd writes each counter update through to storage before writeLong returns.
+    this.sequenceFile = new RandomAccessFile(currentFile, "rwd");
+    this.currentDate = date;
   }
 
   private final long fetchSequence() {
@@ -74,26 +92,7 @@
       long currentDateLong = DateTimeUtils.getCurrentDateInteger();
       // one sequence file per day, named after the date
       if (this.currentDate != currentDateLong) {
-        this.pathBuilder.append(currentDateLong);
-        File currentFile = new File(this.pathBuilder.toString());
-        // Cuts the builder back to base path plus separator, so the next date name is appended to
-        // the directory rather than to this file name.
-        this.pathBuilder.setLength(this.basePathLength);
-
-        if (!currentFile.exists()) {
-          currentFile.createNewFile();
-        }
-
-        if (this.sequenceFile != null) {
-          try {
-            this.sequenceFile.close();
-          } catch (Throwable ignored) {
-            PLOG.critical.warn("close old sequence file error", ignored);
-          }
-        }
-        // Mode rwd writes each counter update through to storage before writeLong returns.
-        this.sequenceFile = new RandomAccessFile(currentFile, "rwd");
-        this.currentDate = currentDateLong;
+        openSequenceFile(currentDateLong);
       }
 
       long currentSequence = 0;
